Showing or hiding the promoted area of the wide toolbar makes its height jump between the two dimension heights in a single layout pass, so everything below it snaps up or down. Screens that toggle the area while the user is watching need a way to ask for a short, smooth height change instead. This should be opt-in: existing calls must keep resizing immediately. Toggling again midway, or removing the toolbar from the window, must still leave it at the height matching the last request. A toolbar that has not been laid out yet should simply take its final height.

Today setPromotedContentVisibility hands its flag to adjustSizeForPromotedContent, which picks explore_toolbar_height_promoted or explore_toolbar_height, writes the result into the layout params and calls setLayoutParams. That requests one layout at the new height. Nothing lies between the two values, so whatever sits under the toolbar moves by the full difference in one step.

The jump matters most where the flag changes during the life of a screen. I know that the explore screen passes a computed promoted flag and then sets the sponsor name, and that the show detail screen uses both true and false. The explore toolbar probably toggles as the user moves between videos, which is exactly when a snap is noticeable.

I want the animation to be a choice made by the caller, so I add a two-argument form of setPromotedContentVisibility and let the existing one delegate to it with false. Animating every call would be less code, but it would change what present callers get: code that reads the layout params straight after the call finds the final height now, and should keep finding it. A setter that switches animation on for the whole toolbar would also work, but the need belongs to a single toggle, not to the view, and a remembered mode is easy to forget.

For the mechanism, a ValueAnimator over the pixel height fits best. The height is held in the layout params, so each step has to write there and request layout, which is what the present method already does once. Scaling the view would distort its contents and would not move what is below it. A layout transition on the parent would depend on a container this class does not own. The per-step write goes into a small helper that fetches the layout params afresh each time, so params replaced during the animation are respected.

Some numbers, assuming for illustration that the plain height resolves to 168 pixels and the promoted one to 336. Under the present lines, calling with true on a toolbar that is 168 high sets layoutParams.height to 336 immediately. Under the new lines the one-argument call still does precisely that. Calling with true and true instead starts an animator from 168 to 336, passing through intermediate values such as 250 and finishing on 336, over the platform's short animation time.

The starting point should be getHeight() and not layoutParams.height, because the params may hold a negative marker such as WRAP_CONTENT before this class has ever set them. getHeight() is 0 before the first layout, and growing from nothing would look like a glitch as the screen opens, so a zero height falls back to setting the target directly. The same branch covers a toolbar that already has the target height: there is nothing to animate, but the params are still written so that they hold the exact dimension.

Overlapping requests are the main risk. If a hide arrives while a show is at 250, the old animator would keep writing larger heights over the new ones. So every call first cancels any animator it finds, whether or not the new request is animated. An animated hide then runs from about 250 to 168, and an immediate hide lands on 168 and stays there. Cancelling an animator that has already finished is harmless.

Detaching is the other way to get stuck halfway. An animator is not tied to the view's window, so it would go on requesting layouts for a toolbar nobody sees. In onDetachedFromWindow I call end() and not cancel(), because end() applies the final value: a toolbar that is attached again later has the proper height and not 250. I guard this with isStarted(), since end() on an idle animator starts it and jumps to its end value, which could overwrite a height set by someone else in the meantime.

I leave the handling of the content alone. When hiding, the icon and name are cleared and the views become GONE at once, while only the toolbar's height glides. Keeping the content until the animation finishes would look slightly softer, but it would need a deferred clear, and that clear could wipe a name or icon set by a caller in between. The explore screen sets the name after toggling, so that race is a real one. Clearing immediately keeps the order of effects the same for both forms.

The comments need to follow. The class description says the toolbar is resized to one of two heights, which stays true of the end result but should mention the optional animation. The note that resizing comes before the visibility change also needs care, since with animation only the start of the resize comes first. The requirement for layout params still holds in both forms.

A test should pin down that the one-argument call leaves the target height in the layout params as soon as it returns, and that an animated call on a toolbar of height 0 does the same. For a toolbar that has been laid out, it should check that an animated show followed by an immediate hide ends, and remains, at explore_toolbar_height, and that detaching during an animated show leaves explore_toolbar_height_promoted in the params. One more check is that an animated hide empties the sponsor name before the call returns.

@@ -1,11 +1,13 @@
 /*
  * A BuzzToolbar variant that uses a wider layout with a promoted area holding a sponsor icon and
  * name. setPromotedContentVisibility switches that area on or off and resizes the toolbar to one
- * of two dimension heights to fit it; hiding the area also clears the icon and the name. Touch
+ * of two dimension heights to fit it, at once or, on request, with a short animation; hiding the
+ * area also clears the icon and the name. Touch
  * events are passed to the base handler but are always reported as unhandled.
  */
 package com.velvera.videoapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 
     @Bind(R.id.toolbar_sponsor_icon)
     ImageView mSponsorIconImageView;
+
+    // The latest animated resize, or null if the last resize was immediate.
+    private ValueAnimator mHeightAnimator;
 
     public BuzzToolbarWide(Context context) {
         this(context, null);
@@ -56,6 +61,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the toolbar at its final height.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.toolbar_actionbar_default_wide;
     }
@@ -66,12 +80,20 @@
     }
 
     /**
-     * Sets the visibility of the sponsored container.
+     * Sets the visibility of the sponsored container and resizes the toolbar immediately.
      */
     public void setPromotedContentVisibility(boolean visible) {
-        // Resizing happens before the visibility change. It needs layout params, so the toolbar
-        // must already have them, normally from its parent.
-        adjustSizeForPromotedContent(visible);
+        setPromotedContentVisibility(visible, false);
+    }
+
+    /**
+     * Sets the visibility of the sponsored container. The content appears or disappears at once;
+     * if animate is true, the toolbar's height moves smoothly to its new value.
+     */
+    public void setPromotedContentVisibility(boolean visible, boolean animate) {
+        // Resizing is done, or started, before the visibility change. It needs layout params, so
+        // the toolbar must already have them, normally from its parent.
+        adjustSizeForPromotedContent(visible, animate);
 
         if (!visible) {
             mSponsorIconImageView.setImageDrawable(null);
@@ -83,13 +105,40 @@
         mPromotedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void adjustSizeForPromotedContent(boolean contentVisible) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Example: visible picks explore_toolbar_height_promoted and hidden picks
-        // explore_toolbar_height; setLayoutParams then requests a new layout at that height.
-        layoutParams.height = contentVisible
+    private void adjustSizeForPromotedContent(boolean contentVisible, boolean animate) {
+        int targetHeight = contentVisible
                 ? getContext().getResources().getDimensionPixelSize(R.dimen.explore_toolbar_height_promoted)
                 : getContext().getResources().getDimensionPixelSize(R.dimen.explore_toolbar_height);
+
+        // A resize still under way must not overwrite the height chosen here.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+
+        // The height is 0 before the first layout, when there is nothing to animate from.
+        int currentHeight = getHeight();
+        if (!animate || currentHeight == 0 || currentHeight == targetHeight) {
+            applyPromotedHeight(targetHeight);
+            return;
+        }
+
+        mHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mHeightAnimator.setDuration(
+                getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPromotedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void applyPromotedHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // setLayoutParams requests a new layout at the given height.
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
